The bookmark sort options pair three keys (position, category, date added) with two directions, but only the direction is exposed. Code that wants to flip the current sort between ascending and descending, or build a sort from a key the user picked plus a direction toggle, has to spell out all six constants by hand. Every such mapping has to be kept in step with the enum. The sort type itself should be able to say which key it orders by, give its opposite-direction counterpart, and be looked up from a key and direction.

Today `BookmarkSort` has six constants. Each carries a single boolean, `descending`, passed through the constructor and exposed by `isDescending()`. The key is encoded only in the constant's name: `POSITION_ASC` and `POSITION_DSC` belong together, but nothing in the type says so. There is also a private `ENTRIES` list built from `values()` in declaration order, which nothing in these lines reads yet.

The gap shows up as soon as a screen wants to treat key and direction as two separate choices, which is the natural UI for a sort picker. Flipping direction means knowing that `CATEGORY_ASC` pairs with `CATEGORY_DSC`, and the only way to know that is a hand-written switch over all six constants. The code that translates to the stored sort order already has such switches in both directions. Any further switch in a view model would be one more place to update whenever a key is added, and a mismatch would silently pick the wrong key.

I want the enum to carry its key explicitly. I'll add a nested `Key` enum with `POSITION`, `CATEGORY` and `DATE_ADDED`. Each constant's constructor will take a `Key` along with the existing boolean, and `getKey()` will expose it. With both facts stored on each constant, two small operations follow. `reversed()` returns the constant with the same key and the opposite direction. A static `of(Key, boolean)` finds the constant for a given key and direction.

One alternative the code suggests is to derive the key from `name()` by stripping the `_ASC`/`_DSC` suffix, or to compute the counterpart by ordinal arithmetic, since the constants happen to alternate ascending and descending. Both would work for these six constants, but both tie behaviour to spelling and declaration order, and that breaks quietly the first time someone reorders or renames a constant. An explicit field costs one constructor argument per constant and makes the pairing part of the type.

I also considered making `reversed()` a per-constant switch returning a literal. That is exactly the hand-maintained mapping I'm trying to get rid of. Instead, `reversed()` delegates to `of(key, !descending)`. `of` walks `ENTRIES` and returns the first constant whose `key` and `descending` both match. That finally gives the existing `ENTRIES` list a reader. It was built from `values()`, so the search order is declaration order. Exactly one constant matches each pair, so the order doesn't affect the result.

Two examples. Today `POSITION_DSC.isDescending()` is true and there is no way to get `POSITION_ASC` from it without naming it. With the change, `POSITION_DSC.reversed()` calls `of(Key.POSITION, false)`, the walk reaches `POSITION_ASC` first, and that is returned. `DATE_ADDED_ASC.getKey()` returns `Key.DATE_ADDED`, and `of(Key.DATE_ADDED, true)` returns `DATE_ADDED_DSC`. Calling `reversed()` twice always gives back the original constant.

Edge cases are few. `of` is public and takes an object, so a null key would otherwise fall through the loop and hit the final throw with a confusing message. I'll guard it with `Intrinsics.checkNotNullParameter(key, "key")`, the same check the `BookmarkPrefs` constructor already uses for `bmSort`. For any non-null key every direction has a constant, so the trailing `IllegalStateException` is unreachable as long as the six constants cover every key in both directions. It only exists so the method has a defined outcome if someone later adds a key without both directions.

A forward-reference question needs checking. The constants refer to `Key.POSITION` and the others in their constructor arguments, while `Key` is declared further down the enum body. That is fine in Java, because a nested type is a separate class and is initialized on first use, not in textual order. The static methods read `ENTRIES` only after the enum class has finished initializing, so there is no ordering trap there either.

Nothing visible to callers changes. The constants keep their names and their `isDescending()` values. The enum constructor is private by definition, so adding a parameter breaks nothing outside. `PositionPreferences` keeps mapping each constant explicitly, and the list state and action classes only hold and pass `BookmarkSort` values. Equality in `BookmarkPrefs` still uses `==` on the enum, and its `toString` still prints the constant name. The file's header comment says the direction is stored as a flag, which becomes incomplete, so I'll extend it to mention the stored key and the new lookups. The constants' javadoc gets a sentence saying each constant records its key.

A test should pin down that every constant satisfies `of(c.getKey(), c.isDescending()) == c`. It should check that `c.reversed().reversed() == c` and that `c.reversed().isDescending() != c.isDescending()` while the key stays the same. It should also check that `of(null, false)` fails with a null-parameter exception rather than the trailing state exception. A final check should confirm that each of the three keys appears exactly twice across the constants, once per direction, so a future constant that forgets its partner is caught.

@@ -1,8 +1,9 @@
 /*
  * Same read/write pattern for the bookmark list: getPrefsFlow delivers BookmarkPrefs snapshots of
  * three settings, and each setter changes one of them. BookmarkSort offers position, category and
- * date-added keys, each in an ascending and a descending form, with the direction stored as a
- * flag.
+ * date-added keys, each in an ascending and a descending form, with the key and the direction
+ * stored on every constant. A sort can be flipped to its opposite direction or looked up from a
+ * key and a direction.
  */
 package app.preferences;
 
@@ -71,16 +72,18 @@
     }
 
     /**
-     * Six constants, three keys each with an ascending and a descending form.
+     * Six constants, three keys each with an ascending and a descending form. Each constant
+     * records its key, so the pairing does not depend on names or declaration order.
      */
     public enum BookmarkSort {
-        POSITION_ASC(false),
-        POSITION_DSC(true),
-        CATEGORY_ASC(false),
-        CATEGORY_DSC(true),
-        DATE_ADDED_ASC(false),
-        DATE_ADDED_DSC(true);
+        POSITION_ASC(Key.POSITION, false),
+        POSITION_DSC(Key.POSITION, true),
+        CATEGORY_ASC(Key.CATEGORY, false),
+        CATEGORY_DSC(Key.CATEGORY, true),
+        DATE_ADDED_ASC(Key.DATE_ADDED, false),
+        DATE_ADDED_DSC(Key.DATE_ADDED, true);
 
+        private final Key key;
         private final boolean descending;
 
         /**
@@ -88,12 +91,48 @@
          */
         private static final EnumEntries<BookmarkSort> ENTRIES = EnumEntriesKt.enumEntries(values());
 
-        BookmarkSort(boolean descending) {
+        BookmarkSort(Key key, boolean descending) {
+            this.key = key;
             this.descending = descending;
         }
 
         public boolean isDescending() {
             return descending;
+        }
+
+        public Key getKey() {
+            return key;
+        }
+
+        /**
+         * The sort with the same key and the opposite direction.
+         */
+        public BookmarkSort reversed() {
+            return of(key, !descending);
+        }
+
+        /**
+         * The sort for the given key and direction; every key has both an ascending and a
+         * descending constant.
+         */
+        public static BookmarkSort of(Key key, boolean descending) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (BookmarkSort sort : ENTRIES) {
+                if (sort.key == key && sort.descending == descending) {
+                    return sort;
+                }
+            }
+            throw new IllegalStateException(
+                    "No BookmarkSort for key=" + key + ", descending=" + descending);
+        }
+
+        /**
+         * The field a bookmark list is ordered by, independent of direction.
+         */
+        public enum Key {
+            POSITION,
+            CATEGORY,
+            DATE_ADDED
         }
     }
 
